When the drum's beat interval is set shorter than the drum beat animation, each new beat starts before the previous one has finished. The drum breaks off mid-motion and jumps back to the first frame, so a fast drum looks like it stutters. The whole beat should be seen at every interval: on short intervals it should play faster, so that it finishes as the next beat is due. Intervals at least as long as the animation must look exactly as they do today. This should hold for both the drum entity and drums stuck to a host.

The drum's motion comes from two pieces that do not know about each other. `beatAge` gives the ticks since the last beat, wrapped with `floorMod` by the interval held in `DrumDart.get().beatInterval`. `submit` takes that age, compares it with `Trap1Anim.length("drum_beat")`, and samples the clip at exactly that age. Nothing relates the interval to the clip length.

That works as long as the interval is at least as long as the clip: the clip plays through and the drum rests until the age wraps. When the interval is shorter, the age wraps first. The tail of the clip is never sampled and the pose goes from somewhere in the middle straight to the start, on every beat. The lower bound of 1 on the interval protects the modulo and nothing else.

Take a clip of 12 ticks and an interval of 8, with phase 0, purely as an illustration. At game time 7 with a partial tick of 0.5 the age is 7.5, so the clip is sampled at 7.5. One tick later the age is 0.5 and so is the sample point. Everything in the clip from 8 to 12 is skipped, and whatever pose the drum holds near 8 snaps to the opening pose.

What I want is a playback rate. If the clip fits in the interval the rate is 1; otherwise it is clip length divided by interval. In the example that gives 1.5, so the age of 7.5 samples the clip at 11.25, close to its end, and the next tick samples it at 0.75. The beat now runs its full course in 8 ticks. With an interval of 20 the rate is 1 and an age of 7.5 still samples at 7.5, as it does now.

I considered scaling the value that `beatAge` returns instead. I prefer not to, because its documented meaning is ticks since the last beat, and the drum renderer stores the result in its render state before handing it on. Changing its unit would make the name and the documentation wrong for any reader of that value. Keeping it in game ticks and converting at the point where the clip is sampled leaves that contract alone, and both the entity path and the stuck path get the behaviour because both end in `submit`.

Another option is to clamp the interval so it never drops below the clip length. That would remove the snap, but the visible drum would then beat more slowly than the setting asks, and probably drift away from whatever else follows that setting. Stretching the clip on long intervals is also possible with the same formula, but it would turn a crisp hit followed by a rest into slow motion and alter drums that look right today. So the rate only ever goes up from 1.

The interval is now needed in two places, and both must agree, since the rate is only correct if it uses the same number the age was wrapped by. I therefore move the read, together with its lower bound of 1, into a small `beatInterval` helper. The modulo keeps its guarantee against dividing by zero and the rate calculation gets the same one. The clip name would likewise appear more than once in `submit`, so it becomes a constant.

The at-rest rule has to survive. A negative age means no beat: the renderer passes −1 when the drum is not playing, and a stuck drum without its cue uses −1 too. I check the sign first, before looking up either the clip length or the interval, so a resting drum does no extra work and cannot be affected by the scaling. The upper bound then compares the scaled age with the clip length, with the same strict comparison as before.

The ends of the range behave. The whole-tick part of the age is at most interval minus 1, so with a partial tick below 1 the age stays below the interval and the scaled age stays below the clip length. If the partial tick reaches 1, or rounding nudges the product up to the length, the strict comparison leaves the drum at rest for that frame, which is a natural pose for the end of a beat. When the rate is 1, multiplying by it returns the same float, so ordinary intervals do not even shift by rounding.

One result does differ for a caller passing an arbitrary age: on a short interval, an age beyond the interval but inside the clip used to show a late pose and now leaves the drum at rest. The ages produced by `beatAge` do not get past the interval, so this should not matter in practice, but the documentation of `submit` ought to say that ages are in game ticks and that the clip is fitted to the interval. At an interval of 1 the full clip is squeezed into a single tick, which will look like a flicker; that is what such a setting asks for, and I see no reason to add a cap.

The length is compared directly with an age in ticks today, so it is presumably in ticks as well, and the ratio is meaningful. I take it as a float so that the division by the integer interval keeps its fraction; an integer division would give 1 instead of 1.5 in the example and quietly bring the truncation back.

A test should pin down the rate: 1 when the interval equals or exceeds the clip length, and 1.5 for a clip of 12 with an interval of 8. It should also check that a negative age leaves the pose untouched at any interval, and that `beatAge` itself still gives 13 plus the partial tick for time 100, phase 7 and interval 20. By eye, a drum entity and a stuck drum at a short interval should both finish their motion before the next hit.

@@ -22,7 +22,9 @@
 
 /**
  * The drum model, shared by the drum entity and the stuck drum dart. A beat is animated by
- * the {@code drum_beat} clip.
+ * the {@code drum_beat} clip. The clip plays at its own speed while it fits into the beat
+ * interval; on shorter intervals it plays faster, so that each beat is finished when the
+ * next one starts.
  */
 final class DrumModel {
 
@@ -33,6 +35,8 @@
 	static final Identifier TEXTURE = Fwip.id("textures/entity/drum/drum.png");
 	/** Local Z offset, in pixels, of the drum on a stuck dart. */
 	static final float STUCK_Z = 4.6f;
+	/** The clip played once per beat. */
+	private static final String BEAT_CLIP = "drum_beat";
 
 	/**
 	 * Created on first use and then reused by every drum.
@@ -44,9 +48,11 @@
 	private static final KeyframeAnimation.Pose POSE = new KeyframeAnimation.Pose();
 
 	/**
-	 * The drum offset by {@code zPx} pixels along local Z. While {@code beatAge} lies within
-	 * the {@code drum_beat} clip the beat is played; any other age (or a negative age) leaves
-	 * it at rest.
+	 * The drum offset by {@code zPx} pixels along local Z. {@code beatAge} is in game ticks
+	 * since the last beat, as returned by {@link #beatAge}. It is scaled by {@link #beatRate}
+	 * to fit the {@code drum_beat} clip into the beat interval. While the scaled age lies
+	 * within the clip the beat is played; any other age (or a negative age) leaves the drum
+	 * at rest.
 	 */
 	static void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay,
 			int outline, float zPx, float beatAge) {
@@ -60,12 +66,17 @@
 		poseStack.pushPose();
 		// Pixels to blocks.
 		poseStack.translate(0, 0, zPx / 16f);
-		// The beat is applied only for ages in [0, clip length); −1 or an age past the clip leaves
-		// the drum at rest.
-		if (beatAge >= 0 && beatAge < Trap1Anim.length("drum_beat")) {
-			POSE.reset();
-			Trap1Anim.sample("drum_beat", "drum", beatAge, POSE);
-			Trap1Anim.apply(poseStack, POSE);
+		// A negative age means no beat at all, so neither the clip nor the interval is looked up.
+		if (beatAge >= 0) {
+			float clipLength = (float) Trap1Anim.length(BEAT_CLIP);
+			float clipAge = beatAge * beatRate(clipLength);
+			// The beat is applied only for scaled ages in [0, clip length); an age past the clip
+			// leaves the drum at rest.
+			if (clipAge < clipLength) {
+				POSE.reset();
+				Trap1Anim.sample(BEAT_CLIP, "drum", clipAge, POSE);
+				Trap1Anim.apply(poseStack, POSE);
+			}
 		}
 		// Centre the model on X and Y.
 		poseStack.translate(-0.5f, -0.5f, 0);
@@ -75,19 +86,21 @@
 
 	/**
 	 * Ticks since the last beat: {@code (gameTime - phase) mod beatInterval}, plus the
-	 * partial tick. Different phases keep drums out of unison.
+	 * partial tick. Different phases keep drums out of unison. The age is in game ticks and
+	 * is not scaled to the clip; {@link #submit} does that.
 	 */
 	static float beatAge(long gameTime, long phase, float partialTick) {
 		// The interval is at least 1, so floorMod never divides by zero. floorMod stays
 		// non-negative even when phase exceeds gameTime. For example, time 100, phase 7 and
 		// interval 20 give 13 + partialTick.
-		int interval = Math.max(1, DrumDart.get().beatInterval.i());
+		int interval = beatInterval();
 		return Math.floorMod(gameTime - phase, (long) interval) + partialTick;
 	}
 
 	/**
 	 * The drum on a stuck drum dart. It beats while the host has the {@code fwip:drum}
-	 * visual cue, with the host's id as phase. Skipped for invisible hosts.
+	 * visual cue, with the host's id as phase and the same tempo as the drum entity. Skipped
+	 * for invisible hosts.
 	 */
 	static void submitStuck(StuckDart dart, PoseStack poseStack, SubmitNodeCollector collector,
 			int light, LivingEntityRenderState state) {
@@ -103,4 +116,25 @@
 		}
 		submit(poseStack, collector, light, OverlayTexture.NO_OVERLAY, state.outlineColor, STUCK_Z, beat);
 	}
+
+	/**
+	 * Game ticks between two beats, never less than 1.
+	 */
+	private static int beatInterval() {
+		return Math.max(1, DrumDart.get().beatInterval.i());
+	}
+
+	/**
+	 * How far the beat clip advances per game tick: 1 while the clip fits into the beat
+	 * interval, more when the interval is shorter than the clip.
+	 */
+	private static float beatRate(float clipLength) {
+		int interval = beatInterval();
+		// Long intervals keep the clip's own speed: the drum rests between beats.
+		if (interval >= clipLength) {
+			return 1;
+		}
+		// For example, a clip of 12 ticks and an interval of 8 give 1.5.
+		return clipLength / interval;
+	}
 }
